The dependency root creates a cached thread pool and a single-thread executor every time it is constructed, but offers no way to stop them. A host app that tears down and rebuilds the ad graph, or a test that builds a fresh instance per case, cannot release those threads. The network executor's one thread in particular stays alive for the rest of the process. The graph should be able to stop the executors it created, and callers should be able to wait a bounded time for queued work to finish. Nothing else about the graph should change.

The constructor builds two executors inline. `backgroundValue` wraps `Executors.newCachedThreadPool()` and `networkValue` wraps `Executors.newSingleThreadExecutor()`. Each is then reachable only through `InstanceProvider.of(...)`. Many aliases hand these providers out: `executor`, `executorProvider`, `signalSink`, `requestSource`, `workerProvider`, the `backgroundExecutor`, `networkExecutor` and `webClient` accessors, and so on. None of them gives the graph a way to stop what it started. The class creates these executors itself and owns them, so releasing them is its job and not a caller's.

This matters most for the single-thread executor. The standard library keeps its one worker as a core thread with no idle timeout, so once it has run a task that thread stays alive for the life of the process. The cached pool's idle threads do expire on their own. Until then, though, nothing prevents new work from being queued into a graph the host has already discarded. A test that calls `new CoreDependencies(application)` per case accumulates one network thread per instance.

I considered stopping the executors by calling `get()` on the providers and casting the result to `ExecutorService`. That is fragile because `Provider` hands out an untyped value here. It would also route a lifecycle call through the same providers that the render graphs read for their own purposes. The cleaner route is to keep a direct reference to each executor in a private final field, `backgroundPool` and `networkPool`, and wrap that same object in the provider. The providers then still hand out exactly the object they hand out today, so every alias and every accessor that render components already call behaves as before.

Ordering inside the constructor matters for the same reason the existing comments spell out for `timeModule` and `clockSource`. A blank final field cannot be read before it is definitely assigned. So each pool must be assigned first, and the provider wrapping it comes on the next line. The fields are private, so no caller's view of the class grows beyond the new static methods, and the public field list that other files read stays unchanged.

The stopping itself becomes a static method taking the instance, `shutdown(CoreDependencies)`, matching the shape of `warmUp` and `warmUpStorage`. It calls `shutdown()` on both executors. That is an orderly stop: tasks already submitted still run, and new submissions are rejected. I deliberately do not use `shutdownNow()`. Interrupting in-flight network requests or signal collection would be a behaviour the host did not ask for, and a host that wants that can still reach the executor through the existing accessors. The main-thread `Handler` is left alone because it posts to the main Looper, which this graph does not own. Calling `shutdown` twice is harmless, since `ExecutorService.shutdown` is idempotent.

A shutdown alone does not let a caller know when queued work has drained. So I add `awaitShutdown(CoreDependencies, long timeoutMillis)`, which returns true only if both executors terminate within one overall budget. It computes a deadline from `System.nanoTime()` and waits on the background pool first. If that wait times out it returns false immediately. Otherwise it gives the network executor whatever time remains, clamped at zero so a late arrival produces an immediate check rather than a negative wait. It throws `InterruptedException` rather than swallowing it, because hiding an interrupt from a caller that is tearing things down would be wrong. It does not shut the executors down by itself. That keeps the two steps explicit and lets a caller stop the graph, do other teardown, and then wait.

As an example, take an instance whose executors are idle. Today there is no call that stops them, and the network thread stays alive after the host drops its reference. With the new lines, `shutdown(deps)` followed by `awaitShutdown(deps, 500)` returns true almost at once, because both executors have no work and terminate right away. If a caller skips `shutdown` and calls `awaitShutdown(deps, 500)`, the background pool's `awaitTermination` runs the full 500 ms and returns false, so the method returns false without waiting on the network executor at all. After `shutdown`, a `submit` on the object returned by `CoreDependencies.networkExecutor(deps).get()` throws `RejectedExecutionException`, because it is the very same executor.

Other parts of the file also need to change. Two imports are required, `ExecutorService` and `TimeUnit`, placed in order among the existing `java.util.concurrent` imports. The constructor comments for the two executors should mention that each is also kept for shutdown. The class header currently says the only non-accessor methods are the two warm-up methods, which stops being the whole story, so it needs a sentence about stopping the executors. The existing claim there that the constructor builds the base providers first stays true.

Some things stay exactly as they are: the number and order of providers, and what each field and accessor returns. The signal-timeout lambda, the preferences file name and the flags `Bundle` are untouched, so no stored data or setting depends on this change.

A test should construct an instance and call `shutdown`, then check that `awaitShutdown` with a modest timeout returns true. It should also check that both `backgroundExecutor(deps).get()` and `networkExecutor(deps).get()` now report `isShutdown()` and reject a new task. A second case should pin down that `awaitShutdown` without a prior `shutdown` returns false once the timeout passes. That way the method is not mistaken for one that stops the graph on its own.

@@ -4,7 +4,9 @@
  * main-thread handler, preferences, a flags Bundle, directories, system services). It then points
  * dozens of named fields at those same provider objects, so many names resolve to one underlying
  * value. The static accessors let callers look a provider up by name on a built instance without
- * building anything. The two warm-up methods call get() on one provider for its effect.
+ * building anything. The two warm-up methods call get() on one provider for its effect. The
+ * shutdown methods stop the two executors the constructor created, which nothing else in the
+ * graph can release.
  */
 package ads.render;
 
@@ -19,7 +21,9 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The graph's root, which the host app creates once from its context.
@@ -52,6 +56,13 @@
      * Holds the source that clockSource wraps, so it has to be assigned before clockSource.
      */
     public final TimeModule timeModule;
+    /**
+     * The two executors the constructor creates, kept directly so shutdown can stop them. They are
+     * the same objects that backgroundValue and networkValue hand out, and each must be assigned
+     * before the provider that wraps it.
+     */
+    private final ExecutorService backgroundPool;
+    private final ExecutorService networkPool;
     /**
      * contextValue through timeZoneValue are the providers the constructor builds straight from
      * the context or the platform; most fields declared after them point at one of these.
@@ -186,12 +197,15 @@
         this.clockValue = InstanceProvider.of(Clock.systemUTC());
         // A cached thread pool makes threads as needed and reuses idle ones, so tasks sent through
         // executor, executorProvider, backgroundExecutor and the other background names can run
-        // concurrently.
-        this.backgroundValue = InstanceProvider.of(Executors.newCachedThreadPool());
+        // concurrently. The pool is also kept in backgroundPool so shutdown can stop it.
+        this.backgroundPool = Executors.newCachedThreadPool();
+        this.backgroundValue = InstanceProvider.of(this.backgroundPool);
         // A single-thread executor runs its tasks one at a time in submission order, so everything
         // sent through networkExecutor, requestSource, requestProvider, responseProvider,
         // workerProvider, webClient and thirdPartyLoader runs on one thread, one after another.
-        this.networkValue = InstanceProvider.of(Executors.newSingleThreadExecutor());
+        // Its thread stays alive until shutdown stops it; networkPool keeps it for that.
+        this.networkPool = Executors.newSingleThreadExecutor();
+        this.networkValue = InstanceProvider.of(this.networkPool);
         // A Handler on the main Looper runs posted work on the app's main thread; uiExecutor,
         // uiProvider, eventRelay, routerSource and the other handler names share this provider.
         this.handlerValue = InstanceProvider.of(new Handler(Looper.getMainLooper()));
@@ -826,4 +840,32 @@
         // context.getResources() during construction.
         dependencies.displayValue.get();
     }
+
+    /**
+     * Stops the two executors the constructor created: the cached thread pool behind executor,
+     * backgroundExecutor and the other background names, and the single-thread executor behind
+     * networkExecutor, requestSource and the other network names. Tasks already submitted still
+     * run, but both executors reject new ones afterwards. The main-thread Handler is not touched,
+     * since it belongs to the main Looper, not to this graph. Calling this more than once has no
+     * further effect; a null argument throws NullPointerException.
+     */
+    public static void shutdown(CoreDependencies dependencies) {
+        dependencies.backgroundPool.shutdown();
+        dependencies.networkPool.shutdown();
+    }
+
+    /**
+     * Waits up to timeoutMillis in total for both executors to finish the tasks they already hold,
+     * and returns true only if both have terminated in that time. It does not stop them itself, so
+     * without an earlier shutdown call it returns false once the timeout has passed.
+     */
+    public static boolean awaitShutdown(CoreDependencies dependencies, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        if (!dependencies.backgroundPool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+            return false;
+        }
+        long remaining = deadline - System.nanoTime();
+        return dependencies.networkPool.awaitTermination(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+    }
 }
